When loading batch flow records, a page can be skipped or shown twice after a failure. If a load gets a reply that cannot be processed, the view is told about an error, but the next load asks for the page after it, so those records never appear. Also, if a load is still pending when the user refreshes, its late failure can move the page position of the new listing, and a page is then fetched again. A failed load should be retried at the same page, and failures from before a refresh should not affect paging afterwards.

The presenter keeps one shared counter, pageNum, and moves it before the request goes out: a refresh sets it to 1 and a load increments it. Because the counter moves early, every way in which a load can fail has to undo the increment. Today onSuccessError and onFailure do that, each with its own copy of the same condition. The catch block in onSuccess does not do it, although it also ends in getBatchFlowRecordDetailsError.

That catch block is the first problem. The reply text is parsed inside the try, so a reply that is delivered as a success but cannot be parsed ends up there. The exception is printed, the view is told about an error, and pageNum stays at the page that has just failed. From the view's side this looks the same as any other failed load, but the next load continues one page further on.

With values: pageNum is 2 and a load raises it to 3, so requestedPage is 3. The reply is cut off in the middle of the JSON, and parsing throws. Under the present code pageNum remains 3, the next load asks for page 4, and the records of page 3 are skipped. With the rollback in the catch block, pageNum goes back to 2 and the next load asks for page 3 again.

The second problem is the guard itself. The condition pageNum == requestedPage is meant to detect that a newer call has moved the counter, but page numbers repeat after a refresh. Suppose load A asks for page 2 and is still pending when a refresh sets pageNum to 1. A new load B then raises it to 2 again. If A now fails, the comparison is 2 == 2, so A's failure decrements the counter to 1 although page 2 now belongs to B. When B succeeds, the next load asks for page 2 once more, and its records are delivered twice.

The page number alone cannot tell A from B, so the request also has to know which listing it belongs to. I count the refreshes in refreshCount, and each call keeps the value that applied when it was sent. If that was 1 for A and the refresh has raised refreshCount to 2, A's failure finds that 1 differs from 2 and leaves pageNum at 2. After B succeeds, the next load asks for page 3. If B fails instead, its value still matches and the counter goes back to 1, as it should.

I considered giving every request its own number and allowing only the latest request to roll back. That breaks a case that works today. If loads for pages 2 and 3 are both pending and page 3 fails first, pageNum drops to 2; if page 2 then fails as well, it drops to 1, and the next load starts again at page 2. With a "latest request only" rule, the second failure would be ignored and page 2 would be lost. Counting refreshes keeps this sequence intact, because both loads belong to the same listing. I also considered advancing pageNum only on success, but then two overlapping loads would both ask for the same page.

The rule now has three conditions and three places that need it, so I put it into one local function next to requestedPage. It can read isRefresh and the two remembered values directly, and the callback methods simply call it. In the catch block the call comes before the view is notified, which is also the order in the other two failure methods. This matters if the view reacts to the error by starting another load at once, because that load must already see the corrected counter.

The catch block also receives exceptions thrown by the view methods that are called inside the try. I treat those as failed loads too, since the view is already told about an error in that case. If such a view method has started another load before it throws, pageNum no longer equals requestedPage and the counter is left alone.

Some behaviour stays as it is on purpose. A failed refresh still leaves the counter at 1, and a late reply from before a refresh is still passed to the view. If page 2 fails while page 3 is already requested, page 2 is still not retried, because stepping back there would fetch page 3 twice. MemberShipBatchFlowActivity creates the presenter without arguments and implements the view interface, and neither of those is affected.

Tests should go through a fake view and check which page each request asks for. One should load page 3 with an unparseable reply and expect a single error call, followed by another request for page 3. Another should run the sequence of load, refresh, load and late failure of the first load, and expect page 3 after the second load succeeds. A third should let pages 3 and 2 fail in that order within one listing and expect page 2 next, so that the existing rollback stays protected.

@@ -22,6 +22,12 @@
      * each other's changes.
      */
     private var pageNum = 1
+
+    /**
+     * Number of refreshes started so far. Page numbers repeat after a refresh, so a request keeps
+     * the value it was sent with to tell whether pageNum still counts the same listing.
+     */
+    private var refreshCount = 0
     override fun initialize() {}
     fun getBatchFlowRecordDetails(
         context: HttpCycleContext,
@@ -35,12 +41,29 @@
         // 2 becomes 3.
         if (isRefresh) {
             pageNum = 1
+            refreshCount++
         } else {
             pageNum++
         }
         // Keeps this call's page so the callback reports it even if later calls have moved pageNum
         // in the meantime.
         val requestedPage = pageNum
+        // Ties this call to the listing it was sent for.
+        val requestedRefresh = refreshCount
+
+        /**
+         * Rolls back a failed load so the next load retries the same page. For example, a load of
+         * page 3 fails, pageNum returns to 2, and the next load asks for page 3 again.
+         */
+        fun rollBackFailedLoad() {
+            // A failed refresh leaves the counter at page 1.
+            if (isRefresh) return
+            // A refresh has started a new listing since, so pageNum no longer belongs to this
+            // load, even if it happens to hold the same number.
+            if (requestedRefresh != refreshCount) return
+            // The rollback is skipped if a newer load has already moved pageNum on.
+            if (pageNum == requestedPage) pageNum--
+        }
         MemberShipApi.getInstance()
             .getBatchFlowRecordDetails(
                 MemberShipParamsSet.getBatchFlowRecordDetails(
@@ -58,8 +81,8 @@
                         super.onSuccess(obj)
                         try {
                             // The response text is parsed as a JSON object whose "list" field
-                            // holds the records; a parse error is logged and reported to the view
-                            // as an error.
+                            // holds the records; a parse error is logged, rolls back a load and is
+                            // reported to the view as an error.
                             mMemberBatchFlowBeans = JSON.parseArray(
                                 JSONObject.parseObject(obj.toString())
                                     .getString("list"), MemberBatchFlowBean::class.java
@@ -79,17 +102,17 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The records did not reach the view, so this counts as a failed load.
+                            // The counter is corrected first, in case the view retries at once.
+                            rollBackFailedLoad()
                             view?.getBatchFlowRecordDetailsError()
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        // Rolls back a failed load so the next load retries the same page. For
-                        // example, a load of page 3 fails, pageNum returns to 2, and the next load
-                        // asks for page 3 again. The rollback is skipped if a newer call has
-                        // already changed pageNum.
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
+                        // The server answered with an error, so the page has to be asked for again.
+                        rollBackFailedLoad()
                         try {
                             view!!.getBatchFlowRecordDetailsError()
                         } catch (e: Exception) {
@@ -101,7 +124,7 @@
                         super.onFailure(errorCode, msg)
                         // Applies the same rollback as for an error reply, here for a request that
                         // failed outright.
-                        if (!isRefresh && pageNum == requestedPage) pageNum--
+                        rollBackFailedLoad()
                         try {
                             view!!.getBatchFlowRecordDetailsError()
                         } catch (e: Exception) {
